Constraint libraries are only picked up when their JAR files sit directly in the library folder. Installations that group libraries into subfolders of lib (for example one folder per vendor or rule set) have to flatten that layout before anything loads. There should be an opt-in way to have the action search subfolders of the library folder too. The default must keep today's behaviour of looking only at the top level.

Today `getLibraryJarFiles` makes a single `listFiles` call on `libFolder` with the jar filter and turns the array into a Vector. Anything nested one level deeper, such as lib/vendor/rules.jar, is never seen, so `loadLibraries` never builds a `Library` for it. The folder lookup in the constructor only decides which directory counts as the library folder. It does nothing about what lies below that directory, so the limit comes entirely from the flat listing.

I want to keep the change inside the action and make it opt-in. I'll add a boolean `includeSubfolders` that defaults to false, with a public setter and getter. The plugin creates the action and hands it out through `getLoadLibrariesAction()`, so whoever holds it can turn on recursive scanning before calling `loadLibraries`. I considered a second constructor argument, but that would touch the plugin's `new LoadLibrariesAction(this)` call for no gain. Always recursing would quietly change which jars get loaded in existing installations, and that is what I want to avoid. `getLibraryJarFiles` keeps its signature and return type. It creates the Vector and delegates to a private `collectJarFiles(folder, result, visitedFolders)`. That helper adds the filtered jars of one folder and then, only if the option is on, recurses into every entry that `isDirectory()` reports.

A recursive walk brings up edge cases the flat listing never had. A symbolic link that points back to an ancestor would cause endless recursion. So each folder is recorded by its canonical file in a HashSet and skipped if it has already been visited. If `getCanonicalFile` throws an IOException, the absolute file is used as a fallback. `listFiles` can still return null for a folder that is missing or unreadable. As before, that counts as an empty result, and it now applies to each subfolder as well. A directory named like "x.jar" already passes `JarFileFilter`, and it stays in the result as it does today. With the option on it is also descended into, which is harmless. The filter itself is unchanged and remains case-sensitive.

Order matters for callers that iterate the returned collection. The root folder's jars are added first, in `listFiles` order, exactly as now. Jars from subfolders come after them. New imports are needed for HashSet, Set and IOException, and the javadoc of `getLibraryJarFiles`, which says jars are found in the /lib folder, has to mention the subfolders. A test should pin down three things. With the default, a jar in a subfolder is ignored. With the option enabled, it is returned after the top-level jars. A missing library folder still yields an empty vector.

Take a lib folder holding rules.jar and vendor/extra.jar. Under the present code the result is [rules.jar] in both configurations, because there is only the one listing. Under the new code with the default false the result is still [rules.jar]. After `setIncludeSubfolders(true)` it is [rules.jar, vendor/extra.jar]. If lib does not exist, both versions return an empty vector.

@@ -9,9 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,7 @@
 {
     private static final long serialVersionUID = 1L;
     private File libFolder;
+    private boolean includeSubfolders = false;
 
     /**
      * Constructor. Sets the library folder to \lib.
@@ -90,26 +94,65 @@
     }
 
     /**
+     * Sets whether JAR files in subfolders of the library folder are loaded as well.
+     * 
+     * @param includeSubfolders true to search the library folder recursively.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders)
+    {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    public boolean isIncludeSubfolders()
+    {
+        return this.includeSubfolders;
+    }
+
+    /**
      * Gets the rule library files.
      * 
-     * @return vector of JAR files (all files ending with ".jar") found in the /lib folder.
+     * @return vector of JAR files (all files ending with ".jar") found in the /lib folder, and in
+     *         its subfolders if enabled with setIncludeSubfolders.
      */
     private Vector<File> getLibraryJarFiles()
     {
-        FilenameFilter fileFilter = new JarFileFilter();
+        Vector<File> libraryJarsVector = new Vector<File>();
+        collectJarFiles(this.libFolder, libraryJarsVector, new HashSet<File>());
+        return libraryJarsVector;
+    }
+
+    private void collectJarFiles(File folder, Vector<File> result, Set<File> visitedFolders)
+    {
+        // \ Skip folders already searched, e.g. reached again through a link \
+        File key;
+        try {
+            key = folder.getCanonicalFile();
+        }
+        catch (IOException e) {
+            key = folder.getAbsoluteFile();
+        }
+        if (!visitedFolders.add(key)) {
+            return;
+        }
+
         // listFiles returns null when the folder is missing or cannot be listed, which is handled
         // below as an empty result.
-        File[] libraryJars = this.libFolder.listFiles(fileFilter);
-
-        // \ Convert the array to a Vector \
-        Vector<File> libraryJarsVector = new Vector<File>();
+        File[] libraryJars = folder.listFiles(new JarFileFilter());
         if (libraryJars != null) {
             for (int i = 0; i < libraryJars.length; i++) {
-                libraryJarsVector.add(libraryJars[i]);
+                result.add(libraryJars[i]);
             }
         }
 
-        return libraryJarsVector;
+        // \ Descend into subfolders only when requested \
+        File[] entries = this.includeSubfolders ? folder.listFiles() : null;
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isDirectory()) {
+                    collectJarFiles(entries[i], result, visitedFolders);
+                }
+            }
+        }
     }
 
     private static class JarFileFilter implements FilenameFilter
